The weekly schedule test says it reads today's list from the pager, but it does not. It asks the adapter for a new fragment for today's position, and that fragment is never added to the screen. Its view is missing, so the list checks and the later check that the source switch reloaded the week are not reading the page the user sees. The test should inspect the fragment the pager actually holds for today, both before and after the switch. That way the schedule's own behaviour decides whether it passes.

The test opens the schedule, waits for the pager's adapter and computes today's position from the one-based week index. It then resolves the day's list by casting the adapter to FragmentPagerAdapter and calling getItem(today). The surrounding comment says the day's fragment "comes from the pager's FragmentPagerAdapter". For this adapter, though, getItem is the factory hook and not a lookup. Each call builds a brand-new WeekUpdateFragment that no FragmentManager has added. That fragment has no view, so getView() hands Screens.list nothing from the real page. The list, item and cover checks that follow are therefore not about what the pager shows.

Take an example: on a day whose week index is 3, today is 2. Today the test calls getItem(2) and gets a fresh, detached WeekUpdateFragment whose getView() is null. With the fix, the test asks the adapter for the fragment it already placed at position 2 and reads that fragment's view. That is the list the user is looking at and the one whose titles also show up in AppStart.texts(schedule).

The right way to get an existing page out of a FragmentPagerAdapter is instantiateItem(container, position). It first looks for a fragment already added under the pager's tag for that position and returns it. It only falls back to getItem when no such fragment exists. instantiateItem opens a fragment transaction, so I bracket it with startUpdate and finishUpdate on the same container; finishUpdate commits that transaction. Because today is the pager's current item, it is also the primary item, so the adapter leaves its visibility hints alone. I place this in a small private helper that takes the pager and a position and returns the page's view, or null while the page has none. Both parts of the test need it, and the dance with the update calls should not be repeated inline.

I considered searching the activity's FragmentManager by tag instead. That relies on the adapter's private tag format and on knowing which manager the adapter was given, and the activity is only a plain Activity here. Going through the adapter's own instantiateItem keeps the test on the PagerAdapter contract, so no cast to FragmentPagerAdapter is needed at all. The helper still casts the returned object to WeekUpdateFragment, so a pager that holds some other kind of page fails loudly rather than passing by accident.

The page may not have a view the instant the adapter appears. So the test first waits, with the same AppStart.waitFor it already uses, until the helper returns a non-null view, and only then hands that view to Screens.list. The existing waits on the item count and the assertions on the first WeekUpdate stay exactly as they are, but they now run against the real list.

The second part of the test has the same weakness. After the 樱花 row is clicked, it waits until the first entry's cover in `list` is empty, and `list` came from the detached fragment. I make that wait resolve the shown page's list again on every poll, through the same helper. That way the reload is judged on the page the pager holds even if the reload replaces views. The comment that says the reload lands "into the same list" becomes false, so I reword it to say it lands in the page the pager shows for today.

Polling the real list exposes an edge case. While a reload is under way, the adapter can be briefly empty, and the present lambda's unconditional get(0) would throw out of waitFor instead of simply waiting longer. The new lambda reads the items once, returns false while they are empty, and only then compares the first cover with the empty string. That needs a List import. The View and PagerAdapter imports are needed for the helper's signature and body.

Nothing is loosened. The page count of 7, the current item equal to today, the at-least-two items, the new flag, the cover prefix, the title on screen, the empty cover after the switch and the stored source type are all still asserted. The click on adapter position 3 of the dialog is left as it is, because it is not part of this problem. The failure test does not touch the pager's pages and stays unchanged.

After the change, the test pins down that the fragment at today's position in the live pager lists at least two updates and that its first update is new, has an API-host cover and has its title on screen. It also pins down that the same live page shows an empty cover after the source switches.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valberex.dddm.R;
@@ -28,10 +30,25 @@
 import info.quanovan.musicdownload.util.storage.LinkTextUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import server.ServerStandIn;
 
 public class ScheduleTest extends AppTest {
+
+    /**
+     * The view of the page the pager itself holds at the given position, or null while it has none.
+     * FragmentPagerAdapter.getItem builds a new fragment that is never added, so the page is looked
+     * up through instantiateItem, which hands back the fragment already added under the pager's
+     * tag; the update is closed again so the transaction it opens is committed.
+     */
+    private static View shownPage(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        WeekUpdateFragment page = (WeekUpdateFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page.getView();
+    }
 
     @Test
     public void weekOpensOnTodayAndTheSourceSwitchReloads() throws Exception {
@@ -43,9 +60,10 @@
         int today = DateUtils.getWeekIndex(new Date()) - 1;
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(today, pager.getCurrentItem());
-        // The day's fragment comes from the pager's FragmentPagerAdapter, and its view holds that
-        // day's list.
-        RecyclerView list = Screens.list(((WeekUpdateFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(today)).getView());
+        // The day's page is the fragment the pager already holds at today's position, not a new
+        // one from getItem; its view holds that day's list.
+        assertTrue(AppStart.waitFor(() -> shownPage(pager, today) != null, 5_000));
+        RecyclerView list = Screens.list(shownPage(pager, today));
         assertTrue(AppStart.waitFor(() -> Screens.items(list).size() >= 2, 5_000));
         WeekUpdate first = (WeekUpdate) Screens.items(list).get(0);
         // The first entry must be flagged new and have a cover under the API host's image path.
@@ -57,10 +75,14 @@
         schedule.findViewById(R.id.action_switch).performClick();
         AppStart.idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Clicking the row both stores the source and reloads the week into the same list, so the
-        // first entry's cover turning empty shows that the reload has landed.
+        // Clicking the row both stores the source and reloads the week into the page the pager
+        // shows for today, so the first entry's cover turning empty there shows that the reload has
+        // landed. The list may be empty while the reload is under way, which only means waiting on.
         dialog.getRecyclerView().findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(AppStart.waitFor(() -> "".equals(((WeekUpdate) Screens.items(list).get(0)).getCover()), 10_000));
+        assertTrue(AppStart.waitFor(() -> {
+            List<?> items = Screens.items(Screens.list(shownPage(pager, today)));
+            return !items.isEmpty() && "".equals(((WeekUpdate) items.get(0)).getCover());
+        }, 10_000));
         assertEquals("樱花", LinkTextUtils.getSourceType());
     }
 
